A system parameter can be looked up on its owner by name, but the lookup takes no account of direction. A caller that needs, say, an input parameter may be handed an output one and has to sort that out itself. Let callers ask for a parameter by name and direction together, and get nothing when the direction does not fit. Existing owners must keep working unchanged.

Today findParameter(String name) is the only lookup by name here, and its signature leaves no room for a direction. The caller receives whatever parameter bears the name. If the direction matters, the caller has to check the result separately, and every caller that needs this has to write the same check. The owner already knows both facts, so the question belongs on SystemParameterOwner, as an overload beside the existing lookup.

I add findParameter(String name, int direction) as a default method. BaseExpert lists this interface and Task extends it, so a new abstract method would force every concrete owner to implement it before anything compiled again. A default body spares them that, and an owner with a quicker way can still override it. It does require the build to target Java 8 or later, which I still have to check. ExpertCmdExecuter calls findParameter with a single argument, and that method keeps its signature, so its call resolves as before.

The body combines two questions the owner already answers: it finds the parameter by name, then looks for it among the results of getParameters(direction). I prefer that to walking the array and comparing names myself, because the rules for matching a name, such as case, stay with the owner's own lookup. The same holds for direction: whether a parameter that goes both ways counts as an input is decided by getParameters(direction), so the new lookup cannot disagree with the list. The match uses equals rather than identity, in case an owner hands out equal but distinct objects. An owner that builds fresh objects on each call without defining equals would never match; that is probably not how owners behave, but it needs checking in the implementations.

Take an owner with an input parameter SOURCE and an output parameter RESULT. At present findParameter("RESULT") gives the output parameter even to a caller who wants an input. With the new method, asking for RESULT with the input direction finds the parameter, does not meet it among the inputs, and returns null; asking with the output direction returns it. Asking for MISSING returns null without listing any parameters, provided the plain lookup answers null for an unknown name, as I expect it does. If an owner throws instead, that exception passes through unchanged.

Null therefore covers both an unknown name and a wrong direction, and the method comment says so; a caller who must tell them apart can still use the plain lookup. The interface comment says only that this is the parent object for SystemParameter, so I add a sentence that listing and lookup both work across all directions or for one. A test should pin down the matching direction, the wrong direction and the unknown name, and check that the one-argument lookup still returns RESULT.

@@ -5,6 +5,9 @@
 
 /**
  * Parent object for SystemParameter.
+ * <p>
+ * Parameters can be listed, and looked up by name, either across all directions
+ * or for a single direction only.
  *
  * @see Expert
  * @see Task
@@ -65,4 +68,33 @@
      * @return The system parameter.
      */
     SystemParameter findParameter(String name);
+
+    /**
+     * Return a system parameter by name, provided that it has the specified
+     * direction. The name is matched as in {@link #findParameter(String)} and
+     * the direction as in {@link #getParameters(int)}.
+     *
+     * @param name The name of the system parameter.
+     * @param direction The direction of the parameter. Can be one of the
+     * SystemParameter direction constants.
+     * @return The system parameter, or null if there is no parameter with this
+     * name or if it does not have this direction.
+     */
+    default SystemParameter findParameter(String name, int direction)
+    {
+        SystemParameter found = findParameter(name);
+        if (found == null)
+        {
+            return null;
+        }
+
+        for (SystemParameter candidate : getParameters(direction))
+        {
+            if (found.equals(candidate))
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
